When an Ito table is sorted on a column that holds spaces, the space numbers are ordered as plain text, so space "10" lands before space "9" and "A-10" before "A-2". Users expect rooms in counting order. Digits inside a space number, or inside the display name used when the number is missing, should sort by numeric value, with other characters ordered as today.

For two spaces, the present code picks a text for each one, the space number or the display name when that number is null or empty, and then sets the result to numA.compareTo(numB). That is a character-by-character comparison, which only matches counting order when the digit runs have the same length. "101" against "102" is fine, but "9" against "10" is decided by '9' against '1' and gives 8, so space 9 sorts after space 10. "A-2" against "A-10" goes wrong in the same way, with a result of 1.

I want to keep the choice of text as it is and replace only the final comparison. Parsing the whole text as an integer is tempting but wrong here: a value such as "A-2" is not a number, and the display name can be anything. So I walk both texts together. Where both have digits at the current position, I take the whole run from each, drop leading zeros and compare the runs by length and then by text, which is numeric order without any overflow on long runs. Everywhere else I compare a single character from each side, just as compareTo does. With that, "9" against "10" gives -1 because the runs have lengths 1 and 2, and "A-2" against "A-10" matches on "A" and "-" and then gives -1 as well.

Leading zeros need care. "01" and "1" have the same numeric value, and if the comparison returned 0 for them, two differently numbered spaces would count as equal, and later columns would probably decide their order. At the moment they differ, with "01" first. I therefore fall back to a.compareTo(b) when the walk finds no difference, so only identical texts give 0 and "01" still precedes "1". When one text runs out first, the one with characters left sorts later, so "10" stays before "10a". A run made only of zeros keeps its last zero, so it never becomes empty.

Only the characters '0' to '9' count as digits. They are contiguous in character order, so a digit facing a letter or a separator falls on the same side whichever digit it is, and the ordering stays consistent across three or more values, which sorting relies on. The comment above the space branch promises text order and has to change along with the behaviour. ItoSettings constructs this comparator and needs no change; the visible effect is the new order of spaces whose numbers contain digit runs.

A test should pin "9" before "10", "A-2" before "A-10", "101" before "102", "10" before "10a", and "01" before "1" with a non-zero result. It should also swap the arguments and expect the opposite sign, and include a space without a number, so that the display name goes through the same ordering.

@@ -95,8 +95,8 @@
                         else if (a instanceof SSpace)
                         {
                             // A space is ordered by its space number, falling back to its display
-                            // name when the number is null or empty; spaces numbered "101" and
-                            // "102" compare as text, so "101" comes first.
+                            // name when the number is null or empty; digits compare by their
+                            // numeric value, so "9" comes before "10".
                             String numA = ((SSpace)a).spaceNumber.getStringValue();
                             if ((numA == null) || (numA.length() == 0))
                             {
@@ -107,7 +107,7 @@
                             {
                                 numB = ((SSpace)b).getDisplayName();
                             }
-                            result = numA.compareTo(numB);
+                            result = compareSpaceNumbers(numA, numB);
                         }
                         else
                         {
@@ -146,6 +146,51 @@
         return result;
     }
 
+    /**
+     * Compares runs of digits by their numeric value and all other characters as text. Texts that
+     * differ only in leading zeros fall back to plain text order, so only identical texts return 0.
+     */
+    private static int compareSpaceNumbers(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while ((i < a.length()) && (j < b.length()))
+        {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            if ((endA == i) || (endB == j))
+            {
+                endA = i + 1;
+                endB = j + 1;
+            }
+            // Without leading zeros, the longer run of digits is the larger number.
+            String partA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+            String partB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+            int result = partA.length() - partB.length();
+            if (result == 0)
+            {
+                result = partA.compareTo(partB);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    private static int skipDigits(String text, int index)
+    {
+        while ((index < text.length()) && (text.charAt(index) >= '0') && (text.charAt(index) <= '9'))
+        {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int compare(Object a, Object b)
     {
